Tidy up the click handler that removes a selected receiver. One method currently decides which kind of item is being removed, carries out the removal for each kind, and redraws the list. The same long path to the shared selection is spelled out in every branch. Persons and classes also need a second record in the activity updated, and that pairing is buried in the middle of the chain. Make it easy to see which item is picked and which kinds touch two records. Behaviour must stay exactly as it is: the order of checks, what is removed, and the refresh on every click.

Today onClick does three jobs in one body. It picks the first non-null item among group, person, department, clazz and chatGroup, it performs the removal for that kind, and it finally calls activity.refreshReceivers(). Each of the five branches reaches the selection through CreateNoticeActivity.selectedReceivers, so the class name appears five times without telling the reader anything new. The branches also look more alike than they are. Group, department and discussion group are a single remove on one list, while person and class each need a second call on the activity.

That difference is what I most want to bring out. For a person, removeAllPersonByPuid is followed by activity.removeContact(person). For a class, list_clazz.remove(clazz) is followed by activity.selectedClazz.remove(clazz). Someone who later changes how either kind is removed has to notice that the two calls belong together, and the only hint is a comment wedged between them. I give each pair its own small method, removePerson and removeClazz, with the explanation above it. The choice among the five then moves into removeSelected, where every branch is one statement, and onClick becomes a removal followed by a refresh.

For the repeated qualifier I use a static import of selectedReceivers. A local variable would also shorten the lines, but I would have to declare its type, which nothing in this code names, and I don't want to guess it. The static import still reads the same field at every use, so if a call along the way were to replace the object, the next use would see the replacement just as it does now. Nothing in this class declares a local or parameter called selectedReceivers in the methods I touch, so the short name is unambiguous there.

I considered a shared helper that takes a list and an item, removes the item if it is set and reports whether it did so. It would cover the three simple kinds, but person is removed by puid through a method rather than from a list, and class needs its extra call, so two of the five would stay outside it. It would also touch every list before knowing whether its item is set, and it would need a parameter type I can only assume. The explicit chain is plainer and keeps the order of precedence readable from top to bottom.

Take a click where only clazz is set, to some class A. The present lines skip the first three conditions, remove A from list_clazz, remove A from activity.selectedClazz, and refresh. The new lines reach the same fourth condition inside removeSelected, call removeClazz, which makes the same two calls in the same order, and then onClick refreshes. If both group and person are set, only the group is removed before and after, because the else-if chain is carried over intact. The person stays in the selection and removeContact is not called.

The case with all five null deserves care, because splitting the method could easily lose it. Today no condition holds, nothing is removed, and refreshReceivers still runs. In the new form removeSelected falls through without doing anything and the refresh follows it unconditionally in onClick. An exception thrown during a removal still leaves onClick before the refresh, as it does now. The activity builds this handler with itself and the five items and attaches it to vg_delete. That call needs no change, since the constructor is untouched and all the new methods are private.

A test should pin down the parts a reader could break later. With one item set at a time, it should check that the matching removal happens and that exactly one refresh follows. For a person and for a class it should also check that the activity's own record is updated. One case with two items set should confirm that only the earlier one goes, and one with none set should confirm that the refresh still happens. Since the selection is static, each case has to start from a freshly prepared one, otherwise entries left by one case could leak into the next.

@@ -13,6 +13,8 @@
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 import com.elnoren.mobile.contacts.ContactsDepartmentInfo;
 import com.elnoren.mobile.group.Group;
+
+import static com.elnoren.mobile.notify.ui.CreateNoticeActivity.selectedReceivers;
 
 /**
  * 删除已选择的联系人,班级或者圈组
@@ -36,31 +38,43 @@
 
     @Override
     public void onClick(View v) {
-        // With all five null, nothing is removed, but the list is still refreshed below.
+        removeSelected();
+        // The refresh runs whatever was removed, so the shown receivers match the updated selection.
+        activity.refreshReceivers();
+    }
+
+    // Only the first non-null item is removed. With all five null, nothing is removed, but onClick
+    // still refreshes the list.
+    private void removeSelected() {
         if (group != null) {
             // 群组
-            CreateNoticeActivity.selectedReceivers.list_group.remove(group);
+            selectedReceivers.list_group.remove(group);
         } else if (person != null) {
             // 人员
-            CreateNoticeActivity.selectedReceivers.removeAllPersonByPuid(person.getPuid());
-            // Persons are removed by puid, which drops every entry sharing that puid, and the
-            // activity is also told to drop the contact from its own record.
-            activity.removeContact(person);
+            removePerson();
         } else if (department != null) {
             // 部门
-            CreateNoticeActivity.selectedReceivers.list_dept.remove(department);
+            selectedReceivers.list_dept.remove(department);
         } else if (clazz != null) {
             // 班级
-            CreateNoticeActivity.selectedReceivers.list_clazz.remove(clazz);
-            // Classes are held both in selectedReceivers and in the activity's selectedClazz, so
-            // both are updated to stay in step.
-            activity.selectedClazz.remove(clazz);
+            removeClazz();
         } else if (chatGroup != null) {
             // 讨论组
-            CreateNoticeActivity.selectedReceivers.list_chat_group.remove(chatGroup);
+            selectedReceivers.list_chat_group.remove(chatGroup);
         }
+    }
 
-        // The refresh runs after every branch, so the shown receivers match the updated selection.
-        activity.refreshReceivers();
+    // Persons are removed by puid, which drops every entry sharing that puid, and the activity is
+    // also told to drop the contact from its own record.
+    private void removePerson() {
+        selectedReceivers.removeAllPersonByPuid(person.getPuid());
+        activity.removeContact(person);
+    }
+
+    // Classes are held both in selectedReceivers and in the activity's selectedClazz, so both are
+    // updated to stay in step.
+    private void removeClazz() {
+        selectedReceivers.list_clazz.remove(clazz);
+        activity.selectedClazz.remove(clazz);
     }
 }
